On the personal CRS info screen of the giro account opening, the continue button opens the next screen whether or not the customer has ticked the checkbox above it. The box has no effect today: a customer can leave it empty, or tick and then clear it, and still move on. Continue should be available only while the box is ticked, follow every change to the box, and still match it when the screen is rebuilt, for example after a rotation. With the box ticked, continue goes to the same screen as now. The questions are not part of this.

The continue listener builds an intent for OASavingsTncActivity and calls startActivity straight away. The comment above it says so plainly: the tap reads no answer and does not read the checkbox state. The click listener on the checkbox is just as passive, because its onClick body is empty. So the screen shows a box that looks like a condition for going on, but nothing connects it to the button that goes on.

Two inputs show it. If the customer opens the screen and taps continue with the box empty, the present lines start OASavingsTncActivity. If the customer ticks the box, clears it again and taps continue, the present lines do exactly the same. With the new lines the button is disabled in both cases and nothing starts. If the box is ticked and stays ticked, the tap still builds the same intent with no extras and starts the same activity, so the normal path is unchanged.

The box itself should stay the only record of the agreement. I could keep a boolean and flip it in the checkbox listener, but that is a second copy which can drift from the widget, most obviously after the screen is recreated. Instead I keep a reference to the view that getCheckBox returns and ask it whenever the answer matters. I hold it as Checkable, the platform interface with isChecked, since that is all this screen needs from it. The cast relies on the returned view being an ordinary checkbox, which its name strongly suggests but which is worth confirming in the component.

For the customer, a disabled button is the clearest way to express the rule without inventing a message. Showing a toast on a refused tap is the obvious alternative, but it needs wording that nobody has agreed on and a string resource to hold it. One small method sets the enabled state of the continue view from isChecked. I call it at the end of the button setup, from the checkbox listener, and once more after the screen has been restored. The order inside the checkbox listener is safe: a platform compound button toggles first and then calls its click listener, so isChecked already returns the new value there.

Disabling the view is probably not enough on its own. The continue view comes back from findViewById as a plain View, and its id suggests a custom component. If that component hands its click listener to an inner button, setEnabled on the outer view may not stop the inner one from firing. For that reason the continue listener also checks the box before it builds the intent, and returns if it is empty. In that branch it refreshes the button as well, so a view that had fallen out of step is corrected by the same tap. The opposite drift, a box ticked by code without any click, would leave the button disabled; I know of no such path, but the checkbox component should be checked for one.

Recreation is the edge case that is easy to miss. Android restores view state after onStart, and a checkbox restored as ticked does not run its click listener. If the button were set only during setupLayout, a customer who had ticked the box and then rotated the phone could see a ticked box beside a dead continue button, and would have to clear it and tick it again. onPostCreate runs after that restore step, and the class already overrides it, so refreshing there after super brings the two back in line. This assumes that setupLayout has run by then, which is probably so because it is the base class's hook for building the screen during onCreate.

I leave the checkbox text listener alone. Its purpose is not stated, and it may be meant to open a document rather than toggle the box, so giving it behaviour now would be a guess. The button does not depend on it.

The unanswered questions are a related gap, and I am deliberately not closing it here. The comment on the continue button admits that it reads no answer, and that stays true. Requiring answers needs a reliable way to learn what was chosen in the pop-up list, and I do not want to treat a mere tap on a question as an answer. That part of the comment therefore stays, while the part about the checkbox has to change.

The look of the disabled button needs checking on a device. setEnabled gives the component the right state, but whether it draws that state differently depends on its own drawing code. If it does not, the rule still holds, but the styling belongs in the component and not in this screen.

A test should launch the screen with the box empty and confirm that continue is disabled and that a click on it starts nothing. It should then tick the box and expect exactly one start of OASavingsTncActivity, and clear it again and expect the button to be disabled once more. A last case should recreate the activity with the box ticked and confirm that continue is enabled without another touch, since that is the only case that depends on the refresh in onPostCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.activity.openAccount.savings.OASavingsTncActivity;
@@ -32,6 +33,17 @@
     private GreatMBTextLayout gtlQuestionAuthGrantPerson;
 
     /**
+     * The checkbox that has to be ticked before the customer can continue. Its own state is the
+     * only record of the agreement, so it is read each time and never copied.
+     */
+    private Checkable tncCheckBox;
+
+    /**
+     * The continue button, which is enabled only while tncCheckBox is ticked.
+     */
+    private View gobvContinue;
+
+    /**
      * All six questions share this option list, so every showPopList call receives this same array
      * instance.
      */
@@ -50,9 +62,12 @@
 
         // Checkbox
         GreatMBCheckBoxView gcbvTnc = (GreatMBCheckBoxView) findViewById(R.id.gcbvtnc);
+        tncCheckBox = (Checkable) gcbvTnc.getCheckBox();
         gcbvTnc.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already toggled when its click listener runs.
+                updateContinueForTnc();
             }
         });
         gcbvTnc.setTextClickListener(new View.OnClickListener() {
@@ -62,16 +77,24 @@
             }
         });
 
-        // A tap on continue starts OASavingsTncActivity with a plain startActivity and no extras.
-        // It does not read any answer or the checkbox state.
-        findViewById(R.id.gobvContinue).setOnClickListener(new View.OnClickListener() {
+        // A tap on continue starts OASavingsTncActivity with a plain startActivity and no extras,
+        // but only while the checkbox is ticked. It does not read any answer.
+        gobvContinue = findViewById(R.id.gobvContinue);
+        gobvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box is checked here too, in case the tap gets through a disabled button.
+                if(!tncCheckBox.isChecked()) {
+                    updateContinueForTnc();
+                    return;
+                }
+
                 Intent oaTncIntent = new Intent(OAGiroPersonalCRSInfoActivity.this, OASavingsTncActivity.class);
 
                 startActivity(oaTncIntent);
             }
         });
+        updateContinueForTnc();
 
         // Every question layout is bound to the one shared listener, which tells them apart by
         // view id. A layout added here also needs a matching branch in onQuestionClick.
@@ -97,6 +120,13 @@
     @Override
     protected void setupData() {
 
+    }
+
+    /**
+     * Enables the continue button while the checkbox is ticked and disables it otherwise.
+     */
+    private void updateContinueForTnc() {
+        gobvContinue.setEnabled(tncCheckBox.isChecked());
     }
 
     @Override
@@ -123,6 +153,9 @@
     protected void onPostCreate(Bundle bundle) {
         com.dynatrace.android.callback.Callback.onPostCreate(this);
         super.onPostCreate(bundle);
+        // A recreated screen restores the tick after onStart without a click on the box, so the
+        // button is brought in line with it here.
+        updateContinueForTnc();
     }
 
     @Override
